Rotating the device while the station list for a subway line is on screen throws away the stations that were already loaded. The screen is rebuilt, the list goes back to the loading footer, and the same stations are fetched from the service again. On a slow connection the user stares at a spinner for data they were just reading, and every rotation costs a needless request. After a configuration change, the screen should show the stations it already had straight away. It should only ask the service again when nothing had been loaded yet or a request was still pending.

Today `onCreate` always does the same thing. It builds a fresh `SubwayStationsList` with an empty `station_list`, reads `SUB_NAME` from the intent, and calls `addAreaListItems(mLineCode)`, which sets `mLockList` and sends the request. A configuration change such as a rotation destroys the activity and creates a new one from the same intent. So the new instance repeats all of that. On top of that, `onDestroy` nulls both `mSubwayLinesList.station_list` and `mSubwayLinesList`, so nothing from the old instance could survive anyway. The rows the user was looking at vanish, the loading footer comes back, and the identical request goes out again.

Take an example. A line whose reply held 12 stations has `mLoadedCount` at 12 and rows 0 to 11 tappable. After a rotation, the new instance starts with `mLoadedCount` 0 and an empty list, and the footer shows progress until the reply comes back. With the change, the new instance gets the same object holding the 12 stations and sets `mLoadedCount` to 12. It hides `mFooterLoading`, notifies the adapter, and sends no request.

The platform already offers a hand-off between the instance being destroyed for a configuration change and its successor: `onRetainNonConfigurationInstance` on the old one and `getLastNonConfigurationInstance` on the new one. This class extends plain `Activity` and uses no fragments, so these two methods are the smallest fit. A retained fragment would mean restructuring the screen.

`onSaveInstanceState` is the other obvious candidate, and I reject it. It would need the station objects to be parcelable or serializable, and that is probably not true of the API model classes. It would also freeze the response model into a saved format.

I hand over the `SubwayStationsList` object itself, not a copy. I do not need to pass `mLoadedCount` separately. The header comment says a reply appends to `station_list` and sets `mLoadedCount` from its size, and that refresh clears the list before reloading. So the row count of a retained list is simply its size.

I only hand the list over when it is actually useful. That means `mLockList` is false and `mLoadedCount` is above zero. If a request is in flight, its reply would be delivered to the old instance. That instance drops the reply through the null check once `mSubwayLinesList` is null, so the new instance must send its own request. Handing over a half-state would only leave it stuck without rows. The same goes for an empty reply: with 0 stations the new instance just asks again, which is exactly today's behaviour.

On the receiving side, `onCreate` accepts the retained object only if it is a `SubwayStationsList` whose `station_list` is non-null and non-empty. Otherwise it falls back to the current path of an empty list plus a request. I move the `SUB_NAME` read above this decision so `mSubName` is set before the adapter is notified. Rows are drawn after `onCreate` returns anyway, but the order now reads correctly.

`onDestroy` needs care. The outgoing instance still holds a reference to the shared object, and nulling `station_list` there would wipe the list the new instance is about to show. A new boolean field records that the list was handed over. When it is set, `onDestroy` only drops its own `mSubwayLinesList` reference. That alone is enough for the late-reply null check, and no reply can be pending in this case anyway because hand-over requires `mLockList` to be false. When nothing was handed over, `onDestroy` still nulls both references, as today.

I also mend the class header comment, which says `onCreate` always sends the first request. I fix the comment on `mLoadedCount` as well, which ties it only to replies and refreshes. Afterwards, refresh on the new instance works unchanged. `mLockList` starts false, so the menu item clears the inherited list, which is now owned only by the new instance, and reloads it.

There are edge cases. If the manifest declares `configChanges` for orientation, which probably is not the case here, the activity is never recreated and none of this runs. A normal finish through the back button never calls `onRetainNonConfigurationInstance`, so the flag stays false and clean-up is unchanged. A test that creates the screen fresh, as the shop search test does with `next(LinesListInSubway.class)`, gets null from `getLastNonConfigurationInstance` and sends the request as before.

A focused test should pin down three things. First, after a successful reply of n stations and a recreation, the list shows n rows with the footer gone and no second call to `/subway/stations/list`. Second, a recreation while a request is pending, or after an empty reply, sends a fresh request. Third, tapping row 0 after recreation still opens `StationOnMap` with the first station's name.

@@ -1,7 +1,9 @@
 /*
  * Shows the stations of one subway line in a list loaded from a remote service, and opens a map
  * screen for the station the user taps. onCreate reads the title, line code and sub name from the
- * launching intent, builds the list with a loading footer and sends the first request.
+ * launching intent, builds the list with a loading footer and sends the first request, unless the
+ * previous instance handed over its loaded stations across a configuration change such as a
+ * rotation, in which case those are shown at once without a request.
  * onReceiveCompleted appends the returned stations to the shared station_list and sets
  * mLoadedCount, which the adapter reports as its row count. mLockList is set while a request is
  * pending, and the refresh menu item only clears and reloads when it is false.
@@ -43,8 +45,9 @@
 	private ListView mListView;
 	private ListAdapter mListAdapter;
 	/**
-	 * Rows the adapter shows. It equals station_list size after a non-empty reply and is 0 after a
-	 * refresh or an empty reply, so any position below it is a valid index into station_list.
+	 * Rows the adapter shows. It equals station_list size after a non-empty reply or after stations
+	 * are taken over from the previous instance, and is 0 after a refresh or an empty reply, so any
+	 * position below it is a valid index into station_list.
 	 */
 	private int mLoadedCount;
 
@@ -94,15 +97,28 @@
 		// This lookup works because the inflated footer is now part of the list's view tree.
 		mFooterLoading = (FrameLayout) findViewById(R.id.footer_loading);
 
-		mSubwayLinesList = new SubwayStationsList();
-		// Starting with an empty list lets the non-null check in onReceiveCompleted pass, so the
-		// first reply can be appended.
-		mSubwayLinesList.station_list = new ArrayList<>();
-		
 		Intent in = getIntent();
 		mSubName = in.getStringExtra("SUB_NAME");
 
-		addAreaListItems(mLineCode);
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof SubwayStationsList
+				&& ((SubwayStationsList) retained).station_list != null
+				&& ((SubwayStationsList) retained).station_list.size() > 0) {
+			// The previous instance was recreated for a configuration change, such as a rotation,
+			// and handed over the stations it had loaded. They are shown again at once and no
+			// request is sent.
+			mSubwayLinesList = (SubwayStationsList) retained;
+			mLoadedCount = mSubwayLinesList.station_list.size();
+			mFooterLoading.setVisibility(View.GONE);
+			mListAdapter.notifyDataSetChanged();
+		} else {
+			mSubwayLinesList = new SubwayStationsList();
+			// Starting with an empty list lets the non-null check in onReceiveCompleted pass, so
+			// the first reply can be appended.
+			mSubwayLinesList.station_list = new ArrayList<>();
+
+			addAreaListItems(mLineCode);
+		}
 	}
 
 	private void addAreaListItems(String line_code) {
@@ -260,16 +276,37 @@
 	}
 
 	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Hand the loaded stations to the instance created after a configuration change so it can
+		// show them without asking the service again. Nothing is handed over while a request is
+		// pending or no station is loaded; the next instance then sends its own request.
+		if (mLockList || mLoadedCount <= 0 || mSubwayLinesList == null) {
+			return null;
+		}
+		mStationsHandedOver = true;
+		return mSubwayLinesList;
+	}
+
+	@Override
 	protected void onDestroy() {
 		L.e(TAG, "onDestroy");
 		// Clearing these references makes the null check in onReceiveCompleted drop any late
-		// reply.
-		mSubwayLinesList.station_list = null;
+		// reply. When the stations were handed to the next instance only this screen's reference
+		// is dropped, so the list that instance shows stays intact.
+		if (!mStationsHandedOver) {
+			mSubwayLinesList.station_list = null;
+		}
 		mSubwayLinesList = null;
 		super.onDestroy();
 	}
 
 	private boolean mLockList = false;
+
+	/**
+	 * Set once onRetainNonConfigurationInstance has handed mSubwayLinesList to the next instance,
+	 * so onDestroy leaves its station_list alone.
+	 */
+	private boolean mStationsHandedOver = false;
 
 	private class ListAdapter extends BaseAdapter {
 
